The add-number dialog's Add button can be pressed while the number field is empty or holds only spaces. That would probably store a blank phone entry in the excluded or record-only list. Add should stay unavailable until something other than whitespace has been typed.

Today the dialog is built, the edit text `addNumber` and the two buttons are looked up, given their fonts, and `btnAdd` gets an `AddNumberConfirmClickListener` that is handed the edit text. Nothing ties the state of `btnAdd` to what is in the field. The button is live from the moment the dialog appears. The confirm listener reads `text.getText().toString()` and passes it straight to `addExcludedPhone` or `addOnlyRecordPhone`, then refreshes the adapter and dismisses the dialog. As far as I can tell, it does not check for an empty string first. Tapping Add on a freshly opened dialog therefore probably writes an empty number into the list.

I could reject blank input inside the confirm listener. That would mean either a silent no-op or a toast, and the user would only find out after tapping. Here the dialog already owns both the edit text and the button, so it is the natural place to gate the action up front. The button starts disabled, and a `TextWatcher` on `addNumber` re-enables it whenever the trimmed text is non-empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported. `btnAdd` has to be declared `final` so the anonymous watcher can capture it on older Java source levels. Only `afterTextChanged` does any work; the other two callbacks stay empty. The confirm listener itself stays the same, and so does the cancel path.

Some examples. An empty field keeps Add disabled, where today a tap would submit "". A field of "   " trims to length 0 and stays disabled. Typing "0912" enables the button. Deleting back to nothing disables it again. Whitespace is only used for the decision: the text passed on to the database is still exactly what the field holds, so a padded number is stored as typed, just as it is today. Whether a disabled button looks visibly different depends on the layout's button background, which probably uses a state list. That still has to be checked.

A test should open the dialog and assert that `btnAdd` is disabled. It should then set text on `edt_add_number` and assert the button toggles for "", " " and "123". Finally it should confirm that a click with "123" still dismisses `addNumberDialog`.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -44,13 +46,29 @@
         this.activity.addNumberDialog.setCanceledOnTouchOutside(false);
         AppCompatEditText addNumber = view.findViewById(R.id.edt_add_number);
         Button btnCancel = view.findViewById(R.id.btn_cancel);
-        Button btnAdd = view.findViewById(R.id.btn_add);
+        final Button btnAdd = view.findViewById(R.id.btn_add);
         ((TextView) view.findViewById(R.id.title_dialog)).setTypeface(BlackAndWhiteListActivity.mediumFont);
         addNumber.setTypeface(BlackAndWhiteListActivity.regularFont);
         btnCancel.setTypeface(BlackAndWhiteListActivity.regularFont);
         btnAdd.setTypeface(BlackAndWhiteListActivity.regularFont);
         btnCancel.setOnClickListener(new AddNumberCancelClickListener(this));
         btnAdd.setOnClickListener(new AddNumberConfirmClickListener(this, addNumber));
+        // Add stays disabled until the field holds something other than whitespace.
+        btnAdd.setEnabled(false);
+        addNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnAdd.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         this.activity.addNumberDialog.show();
     }
